The VIP detail screen can end up showing the wrong data when one of its requests is repeated before the previous call has answered. Both answers go to the view, so whichever arrives last wins, even if it belongs to the product asked for first. The same happens with errors: a late failure of an outdated call can replace good content or show a toast.

For each of the detail, QR code and group activity requests, only the outcome of its most recent call should reach the view. The three requests must stay independent, and existing callers must keep working unchanged.

Each of the three methods in VipDetailPresenter passes an anonymous CommonSubscriber to subscribeWith and registers the subscription with addCompositeDisposable. The subscriber forwards whatever arrives straight to mView. Nothing in these lines relates an answer to the call that caused it, and nothing checks whether the same method has been called again in the meantime.

That is harmless as long as each request runs once per screen. The signatures invite repetition, though: loadData takes an id, a type and an optional activity, and getBuyQrcodeInfo takes a product_type. A screen that changes product, or that refreshes after a purchase, calls the same method again, and network answers do not have to arrive in the order in which they were requested.

Take loadData("5", "2") followed by loadData("8", "2") while the first call is still running, and suppose that product 8 answers first. At present mView.initSuccess runs with the bean for product 8 and then again with the bean for product 5. The user asked for product 8 last and is left looking at product 5. If the call for product 5 fails late instead, mView.initFailure runs after the successful load and probably covers good content with an error state.

The view is in a poor position to protect itself. initSuccess receives only the result and initFailure receives only e.msg, so neither callback says which call it belongs to. A bean may contain an id that could be compared, but an error message does not, and the view would have to repeat that check for every callback. The presenter makes the calls, so it is the right place to decide which answer still counts.

My plan is to number the calls of each request. A small private class, RequestTurn, holds the highest number handed out so far. A private abstract subscriber, NewestCallSubscriber, takes a number when it is constructed and compares it with the newest one when its answer arrives. If the two are equal, the answer goes on to the view, and otherwise it is dropped. The three anonymous subscribers extend this class and keep their bodies, so what the view is told about a current answer does not change.

With the same example, the subscriber for product 5 takes number 1 and the subscriber for product 8 takes number 2. When product 8 answers, 2 equals the newest number 2, so initSuccess runs. When product 5 answers afterwards, 1 does not equal 2 and nothing reaches the view. In the opposite order the outcome is the same: the answer for product 5 is already outdated when it arrives first, so the screen does not briefly show the wrong product either.

The obvious alternative is to dispose the previous subscription when a new call starts. That would also stop work nobody needs any more, which is a real advantage. However, the subscriptions are handed to addCompositeDisposable, which probably collects them in BasePresenter until the screen goes away, and disposing single entries here would split that ownership between two classes. Comparing numbers leaves the registration exactly as it is, and its only cost is that an outdated call runs to its end unheard.

Another option is one counter for the whole presenter, but that would be wrong. The header comment says that the requests need no call order, and a screen may well start the detail load and the QR code lookup together. With a shared counter, the later of those two calls would silence the earlier one although both answers are wanted. So there are three RequestTurn instances, and a new call replaces only earlier calls of the same method.

Errors need the same treatment as results, because dropping only late successes would leave half the problem in place. Suppose getBuyQrcodeInfo("2") is followed by getBuyQrcodeInfo("3"), the second call succeeds and the first one then fails. Today mView.showToast reports a failure although the QR code the user wants has already been delivered. With the numbers in place, the failure belongs to number 1 while the newest number is 2, so there is no toast.

One consequence has to be accepted deliberately. If the newest call fails while an older one would have succeeded, the view gets only the failure. I think that is correct, because the older result answers a question the user has moved on from, and falling back to it would bring back the very mix-up this is meant to remove. A single call is never affected: its number is the newest until the same method is called again, however long the answer takes.

I make onSuccess and onError final in NewestCallSubscriber and give the anonymous subscribers two separate methods, onNewestSuccess and onNewestError. If the subclasses kept overriding onSuccess, they would replace the check without any warning. With final overrides, a subscriber that extends this class cannot skip the comparison by accident, and the two abstract methods force each request to say what happens on success and on failure.

The counter is a plain Int without synchronization. The number is taken on the thread that calls the presenter, and the comparison happens where the subscriber is notified. For a presenter that updates a view directly, both are probably the main thread, with RxAsyncTransformer doing the switch, but that still has to be checked in the transformer. I state the expectation in the comment on RequestTurn so that nobody relies on it unknowingly.

For callers the method signatures and the constructor stay as they are. VipDetailActivity creates its presenter with VipDetailPresenter(this), so the counters belong to one screen and start again from zero with the next one. What still has to be checked is whether any caller starts two getCourseActivityGroupInfo calls at once and wants both answers. I consider that unlikely, because getCourseActivityInfoSuccess is not told which call it answers. The comments also need attention: the header should describe the new rule, and so should the description of each method, since a caller can now make a call that never reports back.

A test should hold back the answers and release them in a chosen order. For each request it should make two calls, answer the second and then the first, and expect exactly one callback with the second outcome, once with a late success and once with a late failure. A further case should answer the first call before the second and expect only the second outcome. The last one should start all three requests together and expect all three answers, because that pins down their independence.

@@ -2,7 +2,8 @@
  * Requests the data behind the VIP detail screen and hands each answer to VipDetailView. Each
  * method builds a parameter map, calls one endpoint of Http.httpMainService, runs it through
  * RxAsyncTransformer and registers the subscription with addCompositeDisposable. The three
- * requests share no state except the view and need no call order.
+ * requests share no state except the view and need no call order. When one of them is called
+ * again before it has answered, only the outcome of its newest call reaches the view.
  */
 package com.jz.jc.ui.vip
 
@@ -18,9 +19,17 @@
 
 class VipDetailPresenter(private val mView: VipDetailView) : BasePresenter() {
 
+    // One turn per request, because a new call replaces only earlier calls of the same request.
+    private val detailTurn = RequestTurn()
+    private val qrcodeTurn = RequestTurn()
+    private val activityTurn = RequestTurn()
+
     /**
      * Only product_type and product_id are always sent; act_id and act_type are added only when
      * they are non-null, so loadData("5", "2") sends just two keys.
+     *
+     * A later call replaces an earlier one that is still running: neither the result nor the
+     * error of the earlier call is passed on to the view.
      */
     fun loadData(id: String, type: String, actId: String? = null, actType: String? = null) {
         val map = hashMapOf<String, Any>()
@@ -31,14 +40,14 @@
         addCompositeDisposable(
             Http.httpMainService.getVipDetail(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<VipDetailBean>() {
-                    override fun onSuccess(result: VipDetailBean) {
+                .subscribeWith(object : NewestCallSubscriber<VipDetailBean>(detailTurn) {
+                    override fun onNewestSuccess(result: VipDetailBean) {
                         mView.initSuccess(result)
                     }
 
                     // A failed detail load goes to initFailure with the error message, while a
                     // failed QR code lookup below only shows a toast.
-                    override fun onError(e: ApiException) {
+                    override fun onNewestError(e: ApiException) {
                         mView.initFailure(e.msg)
                     }
                 })
@@ -48,6 +57,9 @@
 
     /**
      * 查询二维码
+     *
+     * A later call replaces an earlier one that is still running, whatever its product_type, so
+     * a late failure of the earlier call shows no toast.
      * */
     fun getBuyQrcodeInfo(product_type: String) {
         // The product_id, is_buy and buy_after values are fixed here, so only product_type differs
@@ -60,14 +72,14 @@
         addCompositeDisposable(
             Http.httpMainService.getClassQrcodeInfo(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AfterBuyAddClassBean>() {
-                    override fun onSuccess(result: AfterBuyAddClassBean) {
+                .subscribeWith(object : NewestCallSubscriber<AfterBuyAddClassBean>(qrcodeTurn) {
+                    override fun onNewestSuccess(result: AfterBuyAddClassBean) {
                         mView.onQrcodeSuccess(result)
                     }
 
                     // On failure onQrcodeSuccess is never called, so the view gets no separate
                     // failure callback for this request.
-                    override fun onError(e: ApiException) {
+                    override fun onNewestError(e: ApiException) {
                         mView.showToast(e.msg)
                     }
                 })
@@ -76,6 +88,9 @@
 
     /**
      * 查询课程拼团活动信息
+     *
+     * A later call replaces an earlier one that is still running: neither the result nor the
+     * error of the earlier call is passed on to the view.
      * */
     fun getCourseActivityGroupInfo(
         product_id: String,//详情id
@@ -114,15 +129,61 @@
                     RxAsyncTransformer()
                 )
                 .subscribeWith(object :
-                    CommonSubscriber<CourseActivityInfoBean>() {
-                    override fun onSuccess(result: CourseActivityInfoBean) {
+                    NewestCallSubscriber<CourseActivityInfoBean>(activityTurn) {
+                    override fun onNewestSuccess(result: CourseActivityInfoBean) {
                         mView.getCourseActivityInfoSuccess(result)
                     }
 
-                    override fun onError(e: ApiException) {
+                    override fun onNewestError(e: ApiException) {
                         mView.getCourseActivityInfoFailure(e.msg)
                     }
                 })
         )
     }
+
+    /**
+     * Numbers the calls of one request. A call takes its number when it is made and stays the
+     * newest until the next call of the same request takes one.
+     *
+     * The counter is not synchronized: calls and answers are expected on the main thread.
+     */
+    private class RequestTurn {
+        private var newest = 0
+
+        fun take(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * Passes an answer on only while the call that asked for it is the newest of its request. The
+     * view callbacks are not told which call they belong to, so a late answer is dropped here.
+     */
+    private abstract class NewestCallSubscriber<T : Any>(
+        private val turn: RequestTurn
+    ) : CommonSubscriber<T>() {
+
+        private val number = turn.take()
+
+        abstract fun onNewestSuccess(result: T)
+
+        abstract fun onNewestError(e: ApiException)
+
+        final override fun onSuccess(result: T) {
+            if (turn.isNewest(number)) {
+                onNewestSuccess(result)
+            }
+        }
+
+        final override fun onError(e: ApiException) {
+            if (turn.isNewest(number)) {
+                onNewestError(e)
+            }
+        }
+    }
 }
